When a review is submitted, a comment that is typed or pasted with stray spaces or line breaks around it reaches the server with that padding intact. A comment made up only of invisible characters, such as a zero-width space, counts as real text and is sent, although a reader would see an empty review comment. Submitted comments should carry no surrounding whitespace, and a comment with nothing visible in it should be treated like a blank one. The text inside a comment must stay as the user wrote it.

The comment is the only free text in the ReviewSubmissionDto that submitReview builds, and the only check on it is takeIf { it.isNotBlank() }. That check decides whether the comment is sent at all, but it never changes the value. A comment that passes is forwarded exactly as it arrived, including leading spaces and trailing line breaks. These probably come from keyboards that add a space after a suggestion, or from pasted text.

The second gap is in what isNotBlank treats as blank. It looks only for whitespace, and a zero-width space or a byte order mark is not whitespace to Kotlin; both belong to the FORMAT category. So the rule stated in the comment above the call, that "  " is omitted rather than sent as whitespace, fails for a comment that looks just as empty on screen. The server then receives a comment that probably shows up as an empty box next to the rating.

Two inputs show the difference. For "  Good seller \n" the present expression returns the same string, with both leading spaces, the trailing space and the line break. After the change the DTO carries "Good seller". For " \u200B" the present expression finds one character that is not whitespace and returns the whole string, so it is sent. After the change no character counts as visible and comment is null, which is already the outcome for "  ", for an empty string and for a missing comment.

I want to do this with a small private function rather than by chaining more calls onto the argument. Appending trim() to the present expression would fix the padding but leave the invisible case open. A character counts as visible unless it is whitespace or its category is CONTROL or FORMAT. Using the categories is better than keeping a hand-made list of code points, which would always miss some. The cost is that FORMAT also contains a few rare signs that do have a shape, such as the Arabic number sign U+0600. A comment consisting solely of such signs would be dropped, and I accept that because it says nothing as a review.

The tempting alternative is to strip every FORMAT character from the text, and I decide against it. The zero-width joiner is in that category and holds compound emoji together, and direction marks matter in text that mixes scripts. Removing them would damage comments that are fine today. So the visibility test only answers whether there is anything to send, and the only modification is a plain trim() of whitespace at both ends. As a consequence, "\u200B Good " becomes "\u200B Good": the leading zero-width space stays, which is harmless because the comment can still be read. Emoji outside the basic plane are stored as surrogate pairs, whose category is neither CONTROL nor FORMAT, so a comment that is a single emoji is still sent.

The other values in the DTO keep their present expressions, and the function works on a nullable String, so the null case needs no separate handling at the call. ReviewRepositoryImpl is constructed with just the api, and that does not change. The comment that describes the blank rule has to be reworded, since it would otherwise describe only half of the behaviour. Whoever displays the submitted text locally may notice that the server copy lacks the padding, which is the intended result.

A test should use a fake ReviewApi that captures the request and then check its comment field. It should pin down that null, "", "  " and " \u200B" all give null, that "  Good seller \n" gives "Good seller", and that a line break between two words survives. One more case should submit an emoji built with a zero-width joiner and expect it back unchanged, because that case guards against someone later turning the visibility test into a filter.

@@ -2,7 +2,8 @@
  * Loads an advert's review configuration and submits a finished review through ReviewApi. The
  * config response is mapped by ReviewConfigMapper. The submission is flattened into a
  * ReviewSubmissionDto, and the reply is copied into a ReviewSubmissionResponse. Exceptions other
- * than cancellation become Result.Error.
+ * than cancellation become Result.Error. The review comment is trimmed before it is sent, and a
+ * comment with nothing visible in it is left out.
  */
 package com.syverix.advert.review.data.repository
 
@@ -35,8 +36,9 @@
 
     override suspend fun submitReview(submission: ReviewSubmission): Result<ReviewSubmissionResponse> {
         return try {
-            // Empty reasons are sent as null, and a null or blank comment is sent as null. For
-            // example, a comment of "  " is omitted rather than sent as whitespace. occurred is
+            // Empty reasons are sent as null, and so is a comment that is null or has nothing
+            // visible in it. For example, a comment of "  " is omitted rather than sent as
+            // whitespace. Any other comment is sent without the whitespace around it. occurred is
             // converted with toApiValue.
             val response = api.submitReview(
                 advertId = submission.advertId,
@@ -45,7 +47,7 @@
                     occurred = submission.occurred.toApiValue(),
                     rating = submission.rating,
                     reasons = submission.reasons.ifEmpty { null },
-                    comment = submission.comment?.takeIf { it.isNotBlank() },
+                    comment = normalizeComment(submission.comment),
                 )
             )
             // The advert id is taken from the server response's adverId field, not from the
@@ -57,4 +59,24 @@
             Result.Error(e)
         }
     }
+
+    /**
+     * Returns the comment without leading and trailing whitespace, or null if it has no visible
+     * character. Invisible characters inside a readable comment are kept, because some of them
+     * carry meaning, such as the zero-width joiner in compound emoji.
+     */
+    private fun normalizeComment(comment: String?): String? {
+        if (comment == null || comment.none { isVisible(it) }) return null
+        return comment.trim()
+    }
+
+    // isWhitespace alone does not cover characters such as the zero-width space (U+200B) or the
+    // byte order mark (U+FEFF), which belong to the FORMAT category.
+    private fun isVisible(char: Char): Boolean {
+        if (char.isWhitespace()) return false
+        return when (char.category) {
+            CharCategory.CONTROL, CharCategory.FORMAT -> false
+            else -> true
+        }
+    }
 }
